While any chat is open, every push notification arrives silently, including messages from other people and non-chat pushes. Only pushes from the person in the open conversation should be silent. Messages from other contacts should still get the usual sound and vibration, so the user notices them.

On the two platform codes where this receiver posts notifications itself, sound and vibration need two things: the last sound must be more than the allowed interval ago, and `TextUtils.isEmpty(CmeIM.chatTargetId)` must be true. The second test ignores who sent the push. Once any conversation is on screen, every notification is posted silently. That includes a chat from a different sender and unrelated message types. The tap handler is already more precise. It only drops a msgType 4 or 6 message whose `getSendId()` equals `CmeIM.chatTargetId`. The sound decision should follow the same rule.

I will add a private helper that answers one question: is this push a chat message from the person currently open? It returns false right away when the payload or `chatTargetId` is empty. It reads `msgType` with `JSONObject` and treats a missing key or a `JSONException` as false. It only then parses `ChatPushMessageBean` with `GsonUtils` and compares the sender. The sound condition becomes the interval check plus "not from the current chat." I considered calling `dealHuaWeiPush`'s parsing, but that method builds and starts an intent. Splitting it apart would reach much further than this need. A small read-only check is simpler. The header comment says sound plays only while `chatTargetId` is empty, so I will rewrite it.

Some behaviour stays the same. With no chat open, the helper returns false and the check reduces to the interval test, as it does today. The behaviour changes in some cases while a chat is open. A push without `msgType`, with malformed JSON, or with msgType 30 now makes sound, because it is not from the open conversation. The throttle still records the time only when sound plays. The payload from the 104 and 107 platforms probably has the same JSON shape as the one the tap path reads. A test should cover a matching sender (silent), a different sender (sound), and an unparseable payload (sound).

Example: `chatTargetId` is "u1" and the last sound time is 0. A msgType 4 push from "u2" is silent today, but will play sound and store the time. The same push from "u1" stays silent in both cases. With `chatTargetId` empty, both pushes play sound, as they do now.

@@ -2,8 +2,9 @@
  * Handles callbacks from the OnePush library. It posts notifications itself for some platform
  * codes, saves the registration token, and turns a notification tap into a deep-link launch intent
  * for the app. Sound and vibration are throttled through the LAST_PLAY_SOUND_TIME preference.
- * CmeIM.chatTargetId affects two paths: sound plays only while it is empty, and a chat tap from a
- * sender equal to it is dropped. The tap path picks a splash or main link, depending on whether
+ * CmeIM.chatTargetId affects two paths: sound is held back only for a chat push (msgType 4 or 6)
+ * from that sender, and a chat tap from a sender equal to it is dropped. The tap path picks a
+ * splash or main link, depending on whether
  * activities and a session exist, then attaches the parsed payload as extras.
  */
 package intelligent.dorletec.com.receiver;
@@ -70,7 +71,7 @@
                     // notify happens; at 16001 ms the sound plays and the new time is stored.
                     long last_play_sound_time = sharedPreferencesUtil.get(AppConstant.LAST_PLAY_SOUND_TIME, 0L);
                     //如果当前和上次播放声音的时间间隔超过6s，允许播放声音和震动
-                    if ((System.currentTimeMillis() - last_play_sound_time > AppConstant.play_sound_between_time) && TextUtils.isEmpty(CmeIM.chatTargetId)) {
+                    if ((System.currentTimeMillis() - last_play_sound_time > AppConstant.play_sound_between_time) && !isFromCurrentChat(onePushMsg)) {
                         //播放声音
                         NotificationUtils notificationUtils = new NotificationUtils();
                         notificationUtils.playSoundAndVibrator(context);
@@ -90,6 +91,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the push is a msgType 4 or 6 chat from CmeIM.chatTargetId. An empty, untyped or
+     * malformed payload counts as false.
+     */
+    private boolean isFromCurrentChat(OnePushMsg onePushMsg) {
+        String extraMsg = onePushMsg.getExtraMsg();
+        if (TextUtils.isEmpty(extraMsg) || TextUtils.isEmpty(CmeIM.chatTargetId)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraMsg);
+            if (!jsonObject.has("msgType")) {
+                return false;
+            }
+            int msgType = jsonObject.getInt("msgType");
+            if (msgType != 4 && msgType != 6) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        ChatPushMessageBean chatPushMessageBean = GsonUtils.parseJsonWithGson(extraMsg, ChatPushMessageBean.class);
+        return chatPushMessageBean != null && TextUtils.equals(chatPushMessageBean.getSendId(), CmeIM.chatTargetId);
     }
 
     /**
